The button handlers in ButtonMenuActivity each carry their own copy of the code that opens a private database, runs one SQL statement and cleans up. In every copy the open happens before any protection starts, so if opening the database fails, the helper is never closed. The closing steps are also written out twice per copy, so any correction has to be made in eleven blocks. The helper should be closed however the work ends, and the cleanup rules should live in one spot. The SQL, the bound values, the order of work in a click and the exceptions that reach the caller should stay the same.

The database work in these click handlers follows one pattern, repeated eleven times. A handler takes a SQLiteOpenHelper, calls getWritableDatabase, runs a single statement inside a try, closes the connection and the helper in a catch of Throwable that rethrows, and then closes both again on the normal path. Six of the blocks are deletes, three are updates, one is an insert and one is a query whose cursor is closed at once.

The gap sits at the start of the pattern. The call to getWritableDatabase stands one line before the try, so an exception from opening or creating the file leaves the handler without passing the catch. Neither close call runs for that helper. A comment in the first handler even says so: if opening throws, the helper is not closed by the catch below. That describes a known hole, and the other ten blocks have the same shape without saying it.

I do not want to overstate the damage. The platform probably releases a half-opened connection by itself when an open fails, so this is unlikely to lose much memory or many file handles. The point is that the handlers mean to close what they create on every path, and one path escapes. Opening is also a likely step to fail, since a full disk, a corrupt file or a failing table creation all surface there.

The second half of the problem is the repetition. Each block holds four close calls, two for failure and two for success, and they have to stay in step. Moving the open inside the try in place would fix the hole, but the connection variable would then have to be declared outside, start as null and be checked before closing. That makes each of the eleven blocks longer and leaves eleven chances to get it wrong.

So I prefer a single private routine that receives the helper, the SQL text and the bind arguments. It opens and executes inside a try and closes the helper in a finally. The finally covers success, a failing statement and a failing open alike, which removes the need for separate failure and success copies of the closing lines.

Inside that routine I close only the helper. SQLiteOpenHelper.close is documented to close any open database object, and the connection here always comes from that same helper and is used nowhere else. The explicit close of the connection that the present code does first is therefore redundant. Dropping it also means there is no variable that might be unset when the open fails; calling close on a helper that holds no open database does nothing harmful.

The cleanup button is the one case that does not fit. It calls rawQuery and closes the cursor immediately, and execSQL is not meant for a SELECT. I give it a small sibling routine with the same try and finally, which closes the cursor before the helper goes. A callback interface could serve both forms, but in this file's anonymous-class style every call would grow by several lines, which defeats the purpose for ten statements and one query.

Take the delete with "hxvwehedzoffuesafnrazku" on kovjfvejzokmlnagl, and suppose the open throws. Today the exception leaves from the getWritableDatabase line, the try is never entered, and helper.close is not called. With the new routine the same exception is raised inside the try, the finally closes the helper, and the exception then continues to the click handler's caller. The lines after it, from Math.max(80, 631) onwards, are skipped in both cases.

Now take the insert of "aspkpbnzfytrqbq" and "vjfccfdfpczkwdvj" on a healthy database. Today the row is written, the connection is closed and then the helper. Afterwards the same statement runs with the same two values in the same order, one more row is stored, and closing the helper closes the connection. The handler then carries on to Math.max(135, 615) as before, with nothing left open.

Exceptions need care, because the present code rethrows whatever it catches and several handlers rely on that to skip later stages. A finally without a catch keeps this: the original exception passes through untouched, with no wrapping and no swallowing. If a close itself were to throw while another exception is in flight, the later one would win, and that is already how the present catch block behaves.

Timing and threading stay put as well. The routine runs on the calling thread and returns only once the helper is closed, so an animation or launch written after a database step still starts after it. Moving this work off the main thread is tempting, but it would change that order and what happens when a step fails, so it is a separate decision.

Where one handler works on several files, the variables shrink. The handler that opens secondHelper no longer needs the shared database variable, and the comment explaining why overwriting it is safe goes with it. The delete button still reassigns helper between its three files, and that remains sound because each call has closed the previous helper before the next one is built.

A few comments have to follow the code. The note that each open has its own try block becomes untrue in the handler, as does the one saying the open sits outside the try. The remark about the closing order on the success path disappears, and the one about the cursor has to say that it closes before the helper. The notes on bind arguments, duplicate names and statements that match no row still hold, so I keep them beside the calls.

A test should pin down the failing open first. With a helper whose getWritableDatabase throws and whose close is counted, the count should be one and the same exception should come out. A second case should give a statement that fails, for example against a table that does not exist, and expect the helper closed and the exception passed on. A third should run a successful insert, reopen the file and find the row. The query routine deserves the same failing-open case, since it has its own finally.

@@ -35,6 +35,35 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ButtonMenuActivity extends Activity {
+    /**
+     * Opens the helper's database, runs one statement that returns no rows and closes the helper
+     * again. A failure while opening or running still reaches the caller, after the close.
+     */
+    private void runStatement(SQLiteOpenHelper helper, String sql, String[] args) {
+        try {
+            // getWritableDatabase creates or opens the file and triggers onCreate on first use. It
+            // sits inside the try, so the helper is closed even when opening throws.
+            helper.getWritableDatabase().execSQL(sql, args);
+        }
+        finally {
+            // Closing the helper also closes the connection it opened, if there is one.
+            helper.close();
+        }
+    }
+
+    /**
+     * Does the same for a query. The cursor is closed at once without being moved, so no rows are
+     * read.
+     */
+    private void runQuery(SQLiteOpenHelper helper, String sql, String[] args) {
+        try {
+            helper.getWritableDatabase().rawQuery(sql, args).close();
+        }
+        finally {
+            helper.close();
+        }
+    }
+
     /**
      * Creates a RatingBar with this activity as its context and marks it visible and enabled. The
      * bar lives only in a local variable and is not attached to any view hierarchy here, so these
@@ -127,8 +156,8 @@
                 executor3.shutdown();
             }
         });
-        // This handler opens two different database files, one after the other. Each open has its
-        // own try block, so a failure in the first skips the launch and the second database
+        // This handler opens two different database files, one after the other. Nothing here
+        // catches a database failure, so one in the first skips the launch and the second database
         // entirely.
         View databaseButton = findViewById(R.id.vylxhklyksfihbulpk);
         databaseButton.setOnClickListener(new View.OnClickListener() {
@@ -174,26 +203,10 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // getWritableDatabase creates or opens the file and triggers onCreate on first
-                // use. It sits outside the try, so if opening throws, the helper is not closed by
-                // the catch below.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Bind arguments fill the placeholders in order, so the first string becomes
-                    // the new value and the second is matched against name. If no row has that
-                    // name, the update changes zero rows and does not throw.
-                    database.execSQL("UPDATE bqichiheawqjiwqfdpzc SET value = ? WHERE name = ?", new String[]{"ysogyyvxzidosjeo", "zgrdznfcmxemfcvvj"});
-                }
-                catch(Throwable e) {
-                    database.close();
-                    helper.close();
-                    throw e;
-                }
-                // On the success path, the database is closed before its helper, the same order as
-                // in the catch block. The connection is therefore released before the launch and
-                // animation that follow.
-                database.close();
-                helper.close();
+                // Bind arguments fill the placeholders in order, so the first string becomes
+                // the new value and the second is matched against name. If no row has that
+                // name, the update changes zero rows and does not throw.
+                runStatement(helper, "UPDATE bqichiheawqjiwqfdpzc SET value = ? WHERE name = ?", new String[]{"ysogyyvxzidosjeo", "zgrdznfcmxemfcvvj"});
                 databaseButton.animate().rotation(119.0f).setDuration(633).start();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.zqigcbkjyilimns.XjvnkxicqnafzutezwxpgkksmActivity");
@@ -210,20 +223,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // The database variable is reused for the second file. The first connection was
-                // already closed above, so nothing is leaked by overwriting the reference.
-                database = secondHelper.getWritableDatabase();
-                try {
-                    // A delete with no matching name removes zero rows and completes normally.
-                    database.execSQL("DELETE FROM ybmymxkplyxhtlfho WHERE name = ?", new String[]{"qzplbbkqahdqruxo"});
-                }
-                catch(Throwable e) {
-                    database.close();
-                    secondHelper.close();
-                    throw e;
-                }
-                database.close();
-                secondHelper.close();
+                // A delete with no matching name removes zero rows and completes normally.
+                runStatement(secondHelper, "DELETE FROM ybmymxkplyxhtlfho WHERE name = ?", new String[]{"qzplbbkqahdqruxo"});
                 // scaleX and scaleY are properties separate from rotation, so this 138 ms scale
                 // runs alongside the 633 ms rotation started earlier instead of cancelling it.
                 databaseButton.animate().scaleX(0.14343226f).scaleY(0.14343226f).setDuration(138).start();
@@ -344,22 +345,11 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Nothing constrains name to be unique, so every click adds another row with
-                    // the same name and value. For example, three clicks on a fresh database leave
-                    // rows with ids 1, 2 and 3. AUTOINCREMENT never reuses an id, even after
-                    // deletes.
-                    database.execSQL("INSERT INTO cohbtftmwzevbddfhoshux (name, value) VALUES (?, ?)", new String[]{"aspkpbnzfytrqbq", "vjfccfdfpczkwdvj"});
-                }
-                catch(Throwable e) {
-                    database.close();
-                    helper.close();
-                    throw e;
-                }
-
-                database.close();
-                helper.close();
+                // Nothing constrains name to be unique, so every click adds another row with
+                // the same name and value. For example, three clicks on a fresh database leave
+                // rows with ids 1, 2 and 3. AUTOINCREMENT never reuses an id, even after
+                // deletes.
+                runStatement(helper, "INSERT INTO cohbtftmwzevbddfhoshux (name, value) VALUES (?, ?)", new String[]{"aspkpbnzfytrqbq", "vjfccfdfpczkwdvj"});
                 Math.max(135, 615);
                 String.valueOf(135);
                 new File(getFilesDir(), "aqebqqpxdkqvmprqezr.txt");
@@ -388,18 +378,7 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("DELETE FROM ptxsoyyumdkqyvlwwni WHERE name = ?", new String[]{"cqsbcghgkwuqlptuyv"});
-                }
-                catch(Throwable e) {
-                    database.close();
-                    helper.close();
-                    throw e;
-                }
-
-                database.close();
-                helper.close();
+                runStatement(helper, "DELETE FROM ptxsoyyumdkqyvlwwni WHERE name = ?", new String[]{"cqsbcghgkwuqlptuyv"});
                 // This 887 ms rotation is cancelled by the rotation to 6 degrees started later in
                 // the same click, so the button ends at 6 degrees.
                 deleteButton.animate().rotation(5.0f).setDuration(887).start();
@@ -415,18 +394,7 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("DELETE FROM honowbgukddocmzhtcdesh WHERE name = ?", new String[]{"msmqznzdomydbuquekrpy"});
-                }
-                catch(Throwable e) {
-                    database.close();
-                    helper.close();
-                    throw e;
-                }
-
-                database.close();
-                helper.close();
+                runStatement(helper, "DELETE FROM honowbgukddocmzhtcdesh WHERE name = ?", new String[]{"msmqznzdomydbuquekrpy"});
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.zqigcbkjyilimns.RhacpjusfwypuvfanuwActivity");
                 startActivity(intent);
@@ -443,18 +411,7 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("DELETE FROM epjyvabwdqkxgxbmibsc WHERE name = ?", new String[]{"nhdboxjyiuomrjletzmvp"});
-                }
-                catch(Throwable e) {
-                    database.close();
-                    helper.close();
-                    throw e;
-                }
-
-                database.close();
-                helper.close();
+                runStatement(helper, "DELETE FROM epjyvabwdqkxgxbmibsc WHERE name = ?", new String[]{"nhdboxjyiuomrjletzmvp"});
             }
         });
         View timerButton = findViewById(R.id.sgigoixqeqkoxkdahd);
@@ -495,21 +452,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // rawQuery returns a Cursor that is closed at once without being moved, so no
-                    // rows are read. The close inside the try releases the cursor before the
-                    // connection is closed.
-                    database.rawQuery("SELECT * FROM pfexboiydcovmozlfodzenxyo WHERE name = ?", new String[]{"akpdfgyxvbmqfictj"}).close();
-                }
-                catch(Throwable e) {
-                    database.close();
-                    helper.close();
-                    throw e;
-                }
-
-                database.close();
-                helper.close();
+                // The query's cursor is released before the helper is closed, and no rows are
+                // read from it.
+                runQuery(helper, "SELECT * FROM pfexboiydcovmozlfodzenxyo WHERE name = ?", new String[]{"akpdfgyxvbmqfictj"});
                 // Translation, the later alpha fade and the later scale each target different
                 // properties, so all three run alongside the 466 ms rotation. The 55 ms scale
                 // finishes first.
@@ -588,18 +533,7 @@
                 };
                 // The update runs after the delayed posts are queued, but on the same thread, so
                 // both visibility callbacks wait until this click handler returns.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("UPDATE hrkwplouqqcpdokj SET value = ? WHERE name = ?", new String[]{"bkhrpkjkxrwhvaibtfgmt", "yceqzbearqczwvbvsiqf"});
-                }
-                catch(Throwable e) {
-                    database.close();
-                    helper.close();
-                    throw e;
-                }
-
-                database.close();
-                helper.close();
+                runStatement(helper, "UPDATE hrkwplouqqcpdokj SET value = ? WHERE name = ?", new String[]{"bkhrpkjkxrwhvaibtfgmt", "yceqzbearqczwvbvsiqf"});
             }
         });
         View launchButton = findViewById(R.id.twitmmpmpgwytkqcumvdcomck);
@@ -630,18 +564,7 @@
                 };
                 // This write happens before the launch below. The database work is finished and
                 // closed before the startActivity call.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("DELETE FROM kovjfvejzokmlnagl WHERE name = ?", new String[]{"hxvwehedzoffuesafnrazku"});
-                }
-                catch(Throwable e) {
-                    database.close();
-                    helper.close();
-                    throw e;
-                }
-
-                database.close();
-                helper.close();
+                runStatement(helper, "DELETE FROM kovjfvejzokmlnagl WHERE name = ?", new String[]{"hxvwehedzoffuesafnrazku"});
                 Math.max(80, 631);
                 String.valueOf(80);
                 Intent intent = new Intent();
@@ -680,20 +603,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // value is set on every row whose name matches, so duplicate names would all
-                    // be updated. No match changes zero rows and does not fail.
-                    database.execSQL("UPDATE cmgyxhgiauopjiwtozw SET value = ? WHERE name = ?", new String[]{"wwoftcokzsnsajluau", "qnhpomynatyragjddwyvoe"});
-                }
-                catch(Throwable e) {
-                    database.close();
-                    helper.close();
-                    throw e;
-                }
-
-                database.close();
-                helper.close();
+                // value is set on every row whose name matches, so duplicate names would all
+                // be updated. No match changes zero rows and does not fail.
+                runStatement(helper, "UPDATE cmgyxhgiauopjiwtozw SET value = ? WHERE name = ?", new String[]{"wwoftcokzsnsajluau", "qnhpomynatyragjddwyvoe"});
             }
         });
         View scaleButton = findViewById(R.id.efktdrruqbiecilupo);
@@ -712,18 +624,7 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("DELETE FROM icljjuikoxpnlqycfvofmq WHERE name = ?", new String[]{"ftttiuvqjnrvnqd"});
-                }
-                catch(Throwable e) {
-                    database.close();
-                    helper.close();
-                    throw e;
-                }
-
-                database.close();
-                helper.close();
+                runStatement(helper, "DELETE FROM icljjuikoxpnlqycfvofmq WHERE name = ?", new String[]{"ftttiuvqjnrvnqd"});
                 // The scale factor is absolute, so the button stays at about 1.114 times its size
                 // no matter how many times it is clicked.
                 scaleButton.animate().scaleX(1.11395f).scaleY(1.11395f).setDuration(210).start();
